The mapping test that promises one result per port, source and destination only ever has a single destination, a single test and NC switched on. A mapping that lost destinations, or gave one test's NC setting to another test's rows, would still pass. The routing test has the same gap: its default route comes last, so it cannot tell "first match" from "narrowest match". Please cover several destinations, several tests with different NC settings, route order, and masks that end inside an octet. Everything checked today must stay checked, since the port test rests on these rules.

The name testsExpandIntoOneResultPerPortSourceAndDestination claims a product over three things, but the loop in it asserts that every row's destination is the one object groups.get(2). With one destination in play, the destination factor is always one. A mapping that stops after the first destination of a group produces exactly the rows expected here, so that part of the claim is unproved.

The NC flag is in the same position. The loop calls assertTrue on isUsingNC for each row, and there is no row for which false would be right. A mapping that hard-codes true, or that takes the flag from the first test and applies it to all, passes. In a firewall check the flag says how a row is to be probed, so a mix-up between tests would probably show only as a puzzling result much later.

The cleanest way to close both gaps is one new case with two hosts on each side and two tests running in opposite directions. One test sends port 1521 from WEB to DB with NC on, the other sends port 22 from DB to WEB with NC off. Four rows are due from each. I split the rows into two lists by their own flag, so a flag on the wrong row moves it to the wrong list and both comparisons fail.

I could instead add a second destination to the existing test. I prefer not to, because that test pins the exact order of its rows, and with two destinations I would have to state whether sources or destinations vary faster. Its comment says only that ports are outermost. Nothing there settles the inner order, and I do not want to turn a guess into a rule. The new case therefore sorts each list before comparing: it checks which rows exist and how many, and leaves their order to the existing test.

To take an example, suppose the mapping used only the first DB host. The present expectation of six port and source pairs is still met. In the new case the NC list would hold 1521@10.0.0.1>10.0.1.1 and 1521@10.0.0.2>10.0.1.1, while four rows are expected, including the two that end in 10.0.1.2. Sorting does not hide duplicates either, since a repeated row makes the list longer than the expected one.

The rows need a readable form that includes the destination. The order test builds "port@source" by hand, and the test with quotes in its group names builds "port@source>destination" by hand. A third copy would be one too many, so I want a small private describe method that gives the longer form, used in all three places. The order test then names the destination in its expected strings too. That overlaps with its assertSame check, which I keep, because identity of the object is a stronger statement than an equal address. For the quoted names the text compared is the same as before, built from the same three getters.

The routing side has a subtler hole. The test is called theFirstMatchingRouteNamesTheInterface, yet its own comment says the default route comes after the narrower one. In such a table the first match and the narrowest match are the same row, so an implementation that picks the longest mask would satisfy it as well. Only a table with the default route at the top separates the two readings.

So I add a case that uses the same two rows in both orders. For 10.1.64.5, a table that starts with the default route must give eth0, and one that starts with the 255.255.192.0 row must give eth2. A longest-mask picker would answer eth2 both times and fail the first assertion. I take the first-match rule from the existing test name; getInterfaceData itself still has to be checked against it, and if it disagrees, the name is what has been misleading.

The same rows let me check the mask arithmetic. A mask of 255.255.192.0 on 10.1.64.0 covers third octets 64 to 127. The address 10.1.127.255 masks back to 10.1.64.0 and belongs to eth2. The neighbours 10.1.63.255 and 10.1.128.0 mask to 10.1.0.0 and 10.1.128.0, so both fall through to eth0. Code that compared whole octets as text would go wrong at the upper end of the range, where 127 does not look like 64.

I deliberately leave out a table in which no row matches. The lines I am working with do not say what the interface should be then, and a test should not invent that answer. The only other thing needed is the Collections import for sorting. The new cases call the same constructors and getters as the present ones, so no production code has to move for them to compile, and each mapping case still runs initMapping before it reads any results.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +25,12 @@
  * is found in the source host's routing table.
  */
 public class FireWallMappingRulesTest {
+
+	/** One result row as "port@source>destination". */
+	private static String describe(ResultsFireWallConnectionInfo r) {
+		return r.getPort().getSrcPort() + "@" + r.getSrcIp().getSourceServerIp() + ">"
+				+ r.getDesIp().getSourceServerIp();
+	}
 
 	@Test
 	public void testsExpandIntoOneResultPerPortSourceAndDestination() {
@@ -51,13 +58,46 @@
 			assertTrue(r.isUsingNC());
 			// assertSame requires the very DB object from groups, not an equal copy.
 			assertSame(groups.get(2), r.getDesIp());
-			// Each row is reduced to "port@source" so the whole order is checked by one list
+			// Each row is reduced to one string so the whole order is checked by one list
 			// comparison.
-			rows.add(r.getPort().getSrcPort() + "@" + r.getSrcIp().getSourceServerIp());
+			rows.add(describe(r));
 		}
 		// ports outermost; a reversed range counts up; only the test's port group
-		assertEquals(Arrays.asList("1521@10.0.0.1", "1521@10.0.0.2", "5432@10.0.0.1", "5432@10.0.0.2",
-				"5433@10.0.0.1", "5433@10.0.0.2"), rows);
+		assertEquals(Arrays.asList("1521@10.0.0.1>10.0.1.1", "1521@10.0.0.2>10.0.1.1",
+				"5432@10.0.0.1>10.0.1.1", "5432@10.0.0.2>10.0.1.1",
+				"5433@10.0.0.1>10.0.1.1", "5433@10.0.0.2>10.0.1.1"), rows);
+	}
+
+	@Test
+	public void everyTestPairsAllItsHostsAndKeepsItsOwnNCFlag() {
+		Vector<IPFireWallConnectionInfo> groups = new Vector<IPFireWallConnectionInfo>(Arrays.asList(
+				new IPFireWallConnectionInfo("WEB", "10.0.0.1", "10.0.0.1", "u", "p", false),
+				new IPFireWallConnectionInfo("WEB", "10.0.0.2", "10.0.0.2", "u", "p", false),
+				new IPFireWallConnectionInfo("DB", "10.0.1.1", "10.0.1.1", "u", "p", false),
+				new IPFireWallConnectionInfo("DB", "10.0.1.2", "10.0.1.2", "u", "p", false)));
+		Vector<PortFireWallConnectionInfo> ports = new Vector<PortFireWallConnectionInfo>(Arrays.asList(
+				new PortFireWallConnectionInfo("SQL", "1521"),
+				new PortFireWallConnectionInfo("SSH", "22")));
+		// The two tests run in opposite directions and differ in their NC flag.
+		Vector<TestFireWallConnectionInfo> tests = new Vector<TestFireWallConnectionInfo>(Arrays.asList(
+				new TestFireWallConnectionInfo("SQL", "WEB", "DB", true),
+				new TestFireWallConnectionInfo("SSH", "DB", "WEB", false)));
+
+		NCTestCaseMapping mapping = new NCTestCaseMapping(groups, ports, tests);
+		mapping.initMapping();
+
+		List<String> withNC = new ArrayList<String>();
+		List<String> withoutNC = new ArrayList<String>();
+		for (ResultsFireWallConnectionInfo r : mapping.getResults()) {
+			(r.isUsingNC() ? withNC : withoutNC).add(describe(r));
+		}
+		// Sorted, because this test is about which rows exist and not about their order.
+		Collections.sort(withNC);
+		Collections.sort(withoutNC);
+		assertEquals(Arrays.asList("1521@10.0.0.1>10.0.1.1", "1521@10.0.0.1>10.0.1.2",
+				"1521@10.0.0.2>10.0.1.1", "1521@10.0.0.2>10.0.1.2"), withNC);
+		assertEquals(Arrays.asList("22@10.0.1.1>10.0.0.1", "22@10.0.1.1>10.0.0.2",
+				"22@10.0.1.2>10.0.0.1", "22@10.0.1.2>10.0.0.2"), withoutNC);
 	}
 
 	@Test
@@ -75,8 +115,22 @@
 
 		assertEquals(1, mapping.getResults().size());
 		ResultsFireWallConnectionInfo r = mapping.getResults().get(0);
-		assertEquals("1521@10.0.0.1>10.0.1.1",
-				r.getPort().getSrcPort() + "@" + r.getSrcIp().getSourceServerIp() + ">" + r.getDesIp().getSourceServerIp());
+		assertEquals("1521@10.0.0.1>10.0.1.1", describe(r));
+	}
+
+	@Test
+	public void rowOrderAndMaskDecideTheInterface() {
+		String[] any = { "0.0.0.0", "192.168.1.1", "0.0.0.0", "UG", "0", "0", "0", "eth0" };
+		String[] narrow = { "10.1.64.0", "0.0.0.0", "255.255.192.0", "U", "0", "0", "0", "eth2" };
+		// Both rows cover 10.1.64.5, so only their order can decide.
+		String[][] anyFirst = { any, narrow };
+		String[][] narrowFirst = { narrow, any };
+		assertEquals("eth0", Route.getInterfaceData("10.1.64.5", anyFirst).getIface());
+		assertEquals("eth2", Route.getInterfaceData("10.1.64.5", narrowFirst).getIface());
+		// The mask ends inside the third octet: 64 to 127 belong to the narrow row.
+		assertEquals("eth0", Route.getInterfaceData("10.1.63.255", narrowFirst).getIface());
+		assertEquals("eth2", Route.getInterfaceData("10.1.127.255", narrowFirst).getIface());
+		assertEquals("eth0", Route.getInterfaceData("10.1.128.0", narrowFirst).getIface());
 	}
 
 	@Test
